The name typed in the backup-name dialog goes into the new file name exactly as typed. A name of only spaces does not fall back to the default "PA_Backup". Leading and trailing spaces end up in the file name. Typing "Monthly.pab" gives a file with ".pab" twice. Characters such as "/" or ":" can make the document provider refuse the file, and then nothing is created and no message appears. The typed name should be tidied before use so that these cases still give a sensible backup file.

Today onClick takes editText.getText().toString() as is. The only special case is an exact empty string, which becomes "PA_Backup". The file is then created with folder.createFile("*/pab", name + activity.buildTimestamp() + ".pab"). Nothing between the dialog and createFile checks or reshapes the text. When createFile returns null, the method returns with no backup and no message, as the existing comment admits.

That silent path is reachable from ordinary typing. Suppose the user types "a/b". The requested display name contains a path separator, and a document provider will probably reject or mangle it. Control characters and the usual reserved set \ / : * ? " < > | are in the same position. Other inputs do not fail but give poor results. For "  Monthly.PAB ", the code asks for "  Monthly.PAB " + timestamp + ".pab": stray spaces, the extension twice, and a timestamp squeezed between the two extensions. For "   ", the name.equals("") check does not match, so the file is named spaces plus timestamp rather than "PA_Backup" plus timestamp.

I will normalise the typed text once, before the empty-name check, using a private static helper in this class. The helper trims the text. It drops a trailing ".pab", ignoring case, so the extension is not repeated, and trims again. It then replaces every reserved or ISO control character with '_'. Because this runs before the existing check, the fallback to "PA_Backup" now also covers input that was only whitespace or only the extension. The check itself and the default name stay as they are. I will move the ".pab" literal into a constant so that the stripping and the createFile call use the same extension, and the name asked for with an ordinary name is unchanged.

I considered validating inside the dialog and refusing to confirm on a bad name. But the positive button is wired directly to this listener through setPositiveButton in BackupNameClickListener, so the text only reaches code at confirm time. Blocking there would need changes to how the dialog is built, and it would also need new user-facing strings. Replacing bad characters quietly keeps the flow a single tap and needs no new resources. I am also not touching the null-createFile branch. With the sanitised name it should be hit far less often, and adding a message there would need text that does not exist yet.

Edge cases. An input of exactly ".pab" becomes "" and then "PA_Backup". "x.pab.pab" loses only the last extension and becomes "x.pab". That is acceptable: it is what the user typed minus the suffix we add anyway. "My: backup?" becomes "My_ backup_". Inner spaces are kept, because they are legal and deliberate. Non-Latin names, such as Arabic text typed into this dialog, pass through untouched, because only the listed characters and control characters are replaced. The regionMatches call is guarded by a length check, so names shorter than four characters cannot cause a bad offset.

Nothing else needs to change. The constructor, the public fields and the onClick signature stay the same, so the caller keeps working. The missing-folder branch below is untouched: it still releases the grants, clears "folder_uri1", shows the toast and reopens the picker. The header comment says the file is named from the typed text. I will adjust it to say the text is cleaned first, and I will update the comment on the empty-name check.

A test of the helper should pin down these cases. "  Monthly.PAB " gives "Monthly". "   " gives "". ".pab" gives "". "a/b" gives "a_b". "x.pab.pab" gives "x.pab". An Arabic name comes back unchanged. Through onClick, whitespace-only input should request "PA_Backup" + timestamp + ".pab".

@@ -1,6 +1,7 @@
 /*
  * Runs when the backup-name dialog is confirmed. It resolves activity.folderUri as a document tree
- * and creates a .pab file there, named from the typed text plus buildTimestamp. It then passes the
+ * and creates a .pab file there, named from the typed text (trimmed, without a typed ".pab" and with
+ * characters not allowed in file names replaced by '_') plus buildTimestamp. It then passes the
  * new file's URI to backupTo. If the folder can't be resolved or no longer exists, the grants are
  * dropped, the saved folder is cleared and the folder picker is opened again.
  */
@@ -30,16 +31,17 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Uri folderUri = Uri.parse(activity.folderUri);
-        String name = editText.getText().toString();
+        String name = cleanBackupName(editText.getText().toString());
         activity.selectedDir = DocumentFile.fromTreeUri(activity, folderUri);
         DocumentFile folder = activity.selectedDir;
         if (folder != null) {
             if (folder.exists()) {
-                // An empty name becomes "PA_Backup", giving "PA_Backup" + timestamp + ".pab".
+                // A name that is empty after cleaning (nothing, only spaces or only ".pab") becomes
+                // "PA_Backup", giving "PA_Backup" + timestamp + ".pab".
                 if (name.equals("")) {
                     name = "PA_Backup";
                 }
-                DocumentFile file = folder.createFile("*/pab", name + activity.buildTimestamp() + ".pab");
+                DocumentFile file = folder.createFile("*/pab", name + activity.buildTimestamp() + EXTENSION);
                 // When createFile returns null the method returns with no backup and no message.
                 if (file != null) {
                     activity.backupTo(file.getUri());
@@ -58,4 +60,31 @@
         Toast.makeText(activity, activity.getString(R.string.folderIsDel), Toast.LENGTH_SHORT).show();
         activity.openFolderPicker();
     }
+
+    private static final String EXTENSION = ".pab";
+    // Characters that document providers commonly refuse in a display name.
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+
+    /*
+     * Trims the typed name, drops a trailing ".pab" (any case) so the extension is not doubled,
+     * and replaces reserved and control characters with '_'.
+     */
+    private static String cleanBackupName(final String typed) {
+        String name = typed.trim();
+        int extLength = EXTENSION.length();
+        if (name.length() >= extLength
+                && name.regionMatches(true, name.length() - extLength, EXTENSION, 0, extLength)) {
+            name = name.substring(0, name.length() - extLength).trim();
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (RESERVED_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
